The order of the six fields in QAsnEthXCTP is written out by hand three times: when encoding, when decoding and when printing. Every field is a BigInteger, so if one of these lists is reordered or extended without the others, nothing fails to compile and values can land silently in the wrong field. Please rework the class so that the order and the printed names are stated once and all three operations follow them. The encoded sequence, the decoded result, the printed text and the public methods must stay exactly as callers have them today.

The class carries one small record: portType, portID, vlanID, svlanID, tunnelLabel and vcLabel, all of type BigInteger. serialize opens a sequence and passes the six values to serializeInteger one after another. deserialize opens a sequence and fills the same six from deserializeInteger. print writes them again as text, each with its name. The behaviour is right today, so what I am fixing is the way the layout is held together.

That layout exists as three separate lists, and the only thing keeping the first two aligned is a pair of comments plus a sentence in the header saying that a change in one must be mirrored in the other. The calls carry no field name or tag, only a value, so position is the only thing these lines use to tell one field from another.

Take a record with vlanID 100 and svlanID 200. With the present lines the encoder gets 100 third and 200 fourth, and the decoder puts them back where they came from. If somebody swaps those two calls in serialize alone, the code still compiles, and the reader ends up with vlanID 200 and svlanID 100. Both are ordinary integers, so nothing in this class would notice.

print has the same weakness in a milder form and adds bulk of its own. Each field repeats a loop that writes indent + 2 spaces, then the name, then the value, then the comma. The name is a string literal on one line and the field is read on the next, so a copied block with only one of the two adjusted would print a value under the wrong label. The last block also differs from the other five because it has no comma, which makes appending a field after vcLabel a matter of touching two blocks.

I want one method, visitFields, that names each field next to the field itself, in encoded order. Each of the three operations passes it a small visitor saying what to do with one field. The visitor gets the name and the current value and returns the value the field should hold afterwards. Encoding writes the value and returns it, decoding ignores the old value and returns the decoded one, and printing writes the name and value and returns the value.

The obvious lighter option is an array of names plus an array of values. It serves encoding and printing well enough, but decoding has to store into the fields, so it would need index-based assignments next to the arrays. That brings back parallel lists that must agree by position, which is the very thing I am trying to get rid of. A shared helper for one printed field would shrink print but leave the encoding and decoding orders separate.

Returning the value has one cost worth stating: encoding and printing now assign each field the reference they have just read from it. In single-threaded use that has no effect. If another thread replaced a field during the call, its update could be overwritten, whereas the present lines only read. The fields are plain public members and these methods take no lock, so sharing a record that way is already unsafe, and I accept the trade for having a single list.

Exceptions need some care. serialize and deserialize declare FStruException, while print declares nothing, and its signature must not grow a throws clause. I therefore give the visitor a type parameter for the exception it may throw. The two codec visitors use FStruException and the print visitor uses RuntimeException, so no operation has to catch and wrap anything. The bound is Throwable, because being usable in a throws clause is all that is needed here.

The visitors are anonymous classes, so the encoder, decoder, stream and indent they capture become final parameters. That keeps the code valid for older language levels, which I have not checked for this project, and it is no part of the method signature as callers see it. The visitor type and visitFields are private, so the class offers nothing new to the outside.

Failure in the middle of a decode should behave as it does now. Today each field is assigned as soon as its integer has been read, so an exception on the fourth read leaves the first three fields new and the last three old. With the visitor, visitFields assigns each result before it asks for the next, which gives the same partial state. Decoding everything first and assigning at the end may be nicer, but it would be a different behaviour and nobody is asking for it here.

For print the comma has to move. The visitor does not know which field is last, so it ends the previous line with a comma before starting any field except the first. After the walk the existing println closes the last line bare. With the values 1, 3, 100, 200, 16 and 17 at indent 0, the present lines give the header, then "  portType = 1,", "  portID = 3,", "  vlanID = 100,", "  svlanID = 200,", "  tunnelLabel = 16," and "  vcLabel = 17". The new lines give exactly the same text, only with the comma written one step later.

A null field also keeps its outcome. If portID is null, today the stream receives the header, the portType line with its comma and then "  portID = " before toString throws NullPointerException. In the new form the comma and newline come at the start of the portID visit, followed by the spaces, the name and the equals sign, and then the same exception. The comment in print about all six fields having to be non-null therefore remains true, and so does its description of the output.

The enclosing cross-connect attribute holds two of these records, srcEndTP and snkEndTP. It encodes and decodes both and prints each at indent + 2, so the nested indentation matters as much as the plain case. The field spaces still come from indent + 2 inside the visitor. The header sentence about mirroring becomes false and has to say where the order now lives. A new field will still need its declaration and its line in the copy constructor, but the constructor copies by name, so order plays no part there.

A test should pin the order with six distinct values: encode a record and check that the integers arrive as 1, 3, 100, 200, 16, 17, then decode that sequence into a fresh object and compare every field. A round trip alone is not enough, because one shared list that is wrong would still agree with itself. For print I would compare the full text at indent 0 and indent 2, and also the partial output with portID null. A decoder that fails on the fourth integer would fix the partial state.

@@ -1,7 +1,7 @@
 /*
  * Encodes six BigInteger fields (portType, portID, vlanID, svlanID, tunnelLabel and vcLabel) as
- * one sequence, decodes them back, and prints them as indented text. serialize and deserialize
- * walk the fields in the same fixed order, so a change in one must be mirrored in the other. After
+ * one sequence, decodes them back, and prints them as indented text. serialize, deserialize and
+ * print all take the field order from visitFields, which is the only place that states it. After
  * the default constructor all six fields are null, so they must be assigned or filled by
  * deserialize before print is called.
  */
@@ -20,6 +20,15 @@
  */
 @Deprecated
 public class QAsnEthXCTP implements FStruct {
+    /**
+     * 字段访问器
+     * @param <E> 访问字段时可能抛出的异常
+     */
+    private interface FieldVisitor<E extends Throwable> {
+        // Receives the field's name and current value; returns the value the field is to hold.
+        BigInteger visit(String name, BigInteger value) throws E;
+    }
+
     /**
      * 端口种类
      */
@@ -71,15 +80,14 @@
      * @param enc Encoder
      * @throws FStruException 异常类
      */
-    public void serialize(Encoder enc) throws FStruException {
+    public void serialize(final Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
-        // This field order is the encoded order and must match deserialize exactly.
-        enc.serializeInteger(this.portType);
-        enc.serializeInteger(this.portID);
-        enc.serializeInteger(this.vlanID);
-        enc.serializeInteger(this.svlanID);
-        enc.serializeInteger(this.tunnelLabel);
-        enc.serializeInteger(this.vcLabel);
+        visitFields(new FieldVisitor<FStruException>() {
+            public BigInteger visit(String name, BigInteger value) throws FStruException {
+                enc.serializeInteger(value);
+                return value;
+            }
+        });
         enc.finishedBy(seq_nr);
     }
 
@@ -88,15 +96,14 @@
      * @param dec Decoder
      * @throws FStruException 异常类
      */
-    public void deserialize(Decoder dec) throws FStruException {
+    public void deserialize(final Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
         // Each field is overwritten with the decoded value, in the order serialize wrote them.
-        this.portType = dec.deserializeInteger();
-        this.portID = dec.deserializeInteger();
-        this.vlanID = dec.deserializeInteger();
-        this.svlanID = dec.deserializeInteger();
-        this.tunnelLabel = dec.deserializeInteger();
-        this.vcLabel = dec.deserializeInteger();
+        visitFields(new FieldVisitor<FStruException>() {
+            public BigInteger visit(String name, BigInteger value) throws FStruException {
+                return dec.deserializeInteger();
+            }
+        });
         dec.finishedBy(seq_nr);
     }
 
@@ -105,47 +112,30 @@
      * @param os PrintStream
      * @param indent int
      */
-    public void print(PrintStream os, int indent) {
+    public void print(final PrintStream os, final int indent) {
         // print calls toString on every field, so all six must be non-null, or print throws
         // NullPointerException. At indent 0 the output is the header line, then six lines of the
         // form two spaces, field name, " = " and the value, each ending in a comma except the
         // last, then "}".
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("portType = ");
-        os.print(this.portType.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("portID = ");
-        os.print(this.portID.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("vlanID = ");
-        os.print(this.vlanID.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("svlanID = ");
-        os.print(this.svlanID.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("tunnelLabel = ");
-        os.print(this.tunnelLabel.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("vcLabel = ");
-        os.print(this.vcLabel.toString());
+        visitFields(new FieldVisitor<RuntimeException>() {
+            private boolean first = true;
+
+            public BigInteger visit(String name, BigInteger value) {
+                // Ends the previous field's line, so no comma follows the last field.
+                if (!first) {
+                    os.println(',');
+                }
+                first = false;
+                for (int ii = 0; ii < indent + 2; ii++) {
+                    os.print(' ');
+                }
+                os.print(name);
+                os.print(" = ");
+                os.print(value.toString());
+                return value;
+            }
+        });
         // The last field ends with a bare newline instead of a comma.
         os.println();
         for (int ii = 0; ii < indent; ii++) {
@@ -162,4 +152,20 @@
         this.print(os, 0);
     }
 
+    /**
+     * 按编码顺序访问所有字段
+     * @param visitor FieldVisitor
+     * @throws E 访问器抛出的异常
+     */
+    private <E extends Throwable> void visitFields(FieldVisitor<E> visitor) throws E {
+        // This is the encoded order. Each result is stored before the next field is visited, so a
+        // failed decode leaves the fields already read in place.
+        this.portType = visitor.visit("portType", this.portType);
+        this.portID = visitor.visit("portID", this.portID);
+        this.vlanID = visitor.visit("vlanID", this.vlanID);
+        this.svlanID = visitor.visit("svlanID", this.svlanID);
+        this.tunnelLabel = visitor.visit("tunnelLabel", this.tunnelLabel);
+        this.vcLabel = visitor.visit("vcLabel", this.vcLabel);
+    }
+
 }
